Inflating the tag layout into a parent that already holds one gives a binding that can point at the earlier group's views. Setting the title or adding tags through the second binding then changes the first group, while the new group stays empty. We want to stack several tag groups in one parent, each inflate returning a binding for the group it has just added. If that group lacks a required view, it should fail with the usual missing-view error, not borrow a view from elsewhere in the parent. Binding an existing root view, and inflating into an empty parent, must behave as they do now.

The trouble sits in the last two steps of `inflate`. It calls `inflater.inflate(R.layout.flow_tag_binding2, parent)`, which attaches the new views to `parent`, and then returns `bind(parent)`. From that point the code no longer knows which views are new. Each lookup in `bind` is `ViewFinder.find(rootView, id)` over the whole parent, so it is asked for an ID that may occur there more than once.

Take a parent that already holds one tag group and receives a second. There are now two views with `R.id.id_20`, two with `R.id.id_74` and two with `R.id.id_157`. `ViewFinder.find` most likely returns the first match in child order, as Android's own lookups do, though I still have to check that. If so, the second binding has the first group's `tagFlowLayout`, `contentLayout` and `titleText`. Nothing throws, because every lookup succeeds. A caller that sets the title through it overwrites the first heading, and the new heading stays blank.

The one caller I know of, `KeyWordView`, inflates into itself and then fills `titleText`, pads `contentLayout` and adds views to `tagFlowLayout`. That is probably done once, on an empty view, so it is fine today. It also shows how the fields are used, and each of those calls would land on the wrong group if the parent were shared.

What `inflate` needs is a way to tell the new views from the old ones. The two-argument inflate appends to the parent, so the child count taken beforehand is the index of the first new child. I keep that number in `firstChild` and search only from there. With three children already in place, `firstChild` is 3, and the lookups start at child 3 and never touch children 0 to 2. Today the same call searches all of them.

An alternative is to inflate without attaching, bind the detached root and add it afterwards. I don't want that, because it only works if the layout has a single real root element; a layout rooted in a merge tag refuses to inflate unattached. It would also change what `rootView` means, since an inflated binding currently stores the parent there. Keeping the parent as `rootView` leaves callers alone, at the price that two groups in one parent share that field. The header comment should say so.

`bind` is public and takes any `View`, so its contract has to stay put. I make it delegate to a private `bindFrom` with a `firstChild` of 0, and let 0 mean that the whole root is searched through `ViewFinder.find`, exactly as now. An empty parent also gives a count of 0, so that case goes down the same path and gets the same views as before. It also means the cast to `ViewGroup` in the new lookup only happens for a non-zero index, which only `inflate` can produce, and there the root is a `ViewGroup` by its parameter type.

For a non-zero index the new `findFrom` walks the children and calls `findViewById` on each. I choose that over `ViewFinder.find` on each child because `findViewById` also matches the view it is called on. If the layout's views are attached directly to the parent, one of the three wanted views may itself be a direct child, and a finder that only looks below its argument would miss it. I am not sure which way `ViewFinder` behaves there, so I rely on the platform method, whose behaviour is documented.

Some parents override `addView` and pass new children on to an inner container. Their own child count does not move, so a search from `firstChild` would find nothing, and an inflate that works today would start throwing. When the count is unchanged after inflating, I therefore reset `firstChild` to 0 and search the whole parent as before. Such a parent still cannot keep two groups apart, but it loses nothing it has now, and the comment there gives the reason.

There is one more visible difference. If the newly added group lacks, say, the view for `R.id.id_157`, while an older child of the parent has one, today's lookup can quietly pick up the older view. With the narrowed search `titleText` comes back null, the existing break is taken, and the usual error names the missing ID. That is better than a binding stitched together from two groups. The order of the three lookups stays the same, so the first missing ID is still the one reported.

A test should inflate twice into one `LinearLayout` and check that the two bindings hold different `titleText`, `contentLayout` and `tagFlowLayout` instances, and that text set through the second leaves the first title alone. It should also inflate into a parent with an unrelated child in front, into an empty parent, and into a parent that forwards `addView` to an inner container. A last case should call `bind` on a parent with two groups and confirm that it still returns what `ViewFinder.find` gives for the whole root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a tag layout: a FlowLayout, a LinearLayout and a title TextView found
- * under one root view. inflate adds the layout's views to a given parent and then runs bind on
- * that parent, and bind either returns a binding with all three views or throws, naming the first
- * ID it could not find.
+ * under one root view. inflate adds the layout's views to a given parent and binds the views it has
+ * just added, so one parent can hold several tag groups, each with its own binding; the rootView of
+ * those bindings is the shared parent. bind searches everything under the root view it is given.
+ * Both either return a binding with all three views or throw, naming the first ID they could not
+ * find.
  */
 package app.layout;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanoto.R;
 import com.quanoto.base.ui.layout.FlowLayout;
@@ -46,25 +49,34 @@
 
   @NonNull
   public static FlowTagBinding2 bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the tag layout whose views start at the direct child of rootView with index firstChild.
+   * With a firstChild of 0 the whole of rootView is searched.
+   */
+  @NonNull
+  private static FlowTagBinding2 bindFrom(@NonNull View rootView, int firstChild) {
     // Holds the ID of the current lookup, so after a break it still names the view that was
     // missing.
     int id;
     missingId:
     {
       id = R.id.id_20;
-      FlowLayout tagFlowLayout = (FlowLayout) ViewFinder.find(rootView, id);
+      FlowLayout tagFlowLayout = (FlowLayout) findFrom(rootView, firstChild, id);
       if (tagFlowLayout == null) {
         break missingId;
       }
 
       id = R.id.id_74;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) findFrom(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.id_157;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
+      TextView titleText = (TextView) findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -83,9 +95,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, so bind then searches parent
-    // itself and stores it as rootView.
+    // The two-argument inflate appends the new views to parent, so they start at the index that
+    // was the child count before. parent itself is stored as rootView.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.flow_tag_binding2, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent passed the new views on to a container inside it, so they cannot be told apart by
+      // index and the whole of parent is searched.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Finds the view with the given ID, skipping the direct children of rootView before firstChild.
+   * Returns null if there is none. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.find(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, which may be one of the wanted views.
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
